The dates the car-ads fixtures hand to tests are counted in blocks of 24 hours, not in calendar days. In a time zone with daylight saving, a run close to midnight can get a date one day too late or too early when the clock change lies in between. The three dates of the public task that openTask publishes can also disagree if midnight passes while they are being worked out. Offsets should mean calendar days, forwards and backwards, and one task's dates should all count from the same today, so that tests do not depend on when or where they run.

The comment on day promises a yyyy-MM-dd date some number of days from today, but the code adds days * 86400000L to the current milliseconds and formats the result. That is an exact number of hours, not a number of days. The formatter is built with Locale.CHINA, which sets the language conventions and not the zone, so the date comes out in the default zone of the machine running the tests. Where that zone has daylight saving, one day in the year has 23 hours and one has 25, and the sum can slip across midnight.

Take a machine on New York time at 23:30 on 8 March 2025, with the clocks going forward on the 9th. Today day(2) adds 48 hours and lands at 00:30 on 11 March, so it returns 2025-03-11. Counted in calendar days it has to be 2025-03-10. In autumn the error goes the other way: at 00:30 on 1 November 2025 the same call lands at 23:30 on 2 November and returns 2025-11-02, where 2025-11-03 is meant. Negative offsets suffer as well, and TaskScreensTest does ask for day(-15) and day(-5). DesignateTaskTest asks for day(35), and a span that long has more chances of containing a clock change.

There is a second, smaller flaw of the same sort in openTask. It calls day(2), day(6) and day(16) as separate arguments, and each call reads the clock for itself. If the first is evaluated just before midnight on 10 May 2025 and the others just after, the task gets 2025-05-12, 2025-05-17 and 2025-05-27. The gap between the first two is then five days and not four. This is unlikely on any given run, but a fixture that is meant to be a fixed starting state should not have it.

I let Calendar do the counting. Setting it to the current instant and calling add with DAY_OF_MONTH moves the date field and keeps the local time of day where that time exists, so a 23-hour or 25-hour day counts as one. With the March example it goes to 23:30 on 10 March and formats as 2025-03-10, and with the November one it gives 2025-11-03. Month and year ends roll over as they should. Calendar and SimpleDateFormat both take the default zone here, so the counting and the formatting agree on what a day is.

To share one today, I put the work in a private helper, dates, which reads the clock once and returns one string per offset. day becomes the case with a single offset, and openTask asks for 2, 6 and 16 together. Each offset starts from a fresh Calendar set to the same instant; reusing one object would make the offsets add up, with 6 counted from the result of 2.

Two other ways look tempting. Pinning the formatter to a zone without daylight saving would remove the slip, but then the fixture's today could differ from the today of code that uses the default zone, which the app or the stub backend probably does. Fixing today once in a static field would make every call agree, yet it would go stale in a test process that runs past midnight. Reading the clock once for each set of dates avoids both problems.

The signature of day, its format and its locale stay, so the tests that pass its result into extras or into a publish call need no change. Two separate calls to day from a test can still fall on either side of midnight; I leave that alone, because mending it would mean touching those tests. On an ordinary run, with no clock change in the span and no midnight during the call, every date is the same as today.

If this gets a check of its own, it should pin the default zone to one with daylight saving and cover both directions of the clock change as well as a negative offset. That needs a way to set the current time, which these helpers do not offer, since they read System.currentTimeMillis() directly. I do not add one for this: the calendar arithmetic is standard library behaviour, and the tests that use these dates exercise the ordinary path.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,17 +41,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** yyyy-MM-dd, days from today. */
+    /** yyyy-MM-dd, calendar days from today: a day of 23 or 25 hours in between counts as one. */
     static String day(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return dates(days)[0];
     }
 
-    /** An advertiser signed in as tel publishes a paid public task (reward 10, up to 3 cars); returns its p_id. */
+    /** The same for several offsets, all counted from one today even if midnight passes meanwhile. */
+    private static String[] dates(int... offsets) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        String[] dates = new String[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            Calendar date = Calendar.getInstance(Locale.CHINA);
+            date.setTimeInMillis(now);
+            date.add(Calendar.DAY_OF_MONTH, offsets[i]);
+            dates[i] = format.format(date.getTime());
+        }
+        return dates;
+    }
+
+    /**
+     * An advertiser signed in as tel publishes a paid public task (reward 10, up to 3 cars), its dates 2, 6 and 16 days
+     * from the same today; returns its p_id.
+     */
     static String openTask(BackendRule backend, String tel, String title) {
         backend.signedIn(tel, "secret1");
         TestAccess.credit(backend.carAds, tel, 30);
+        String[] dates = dates(2, 6, 16);
         Reply<ResultAddTask> added = new Reply<>();
-        api().publishTask(Arrays.asList("ad.jpg"), title, "1", "3", day(2), day(6), day(16), "10", "车身干净", "北京市",
+        api().publishTask(Arrays.asList("ad.jpg"), title, "1", "3", dates[0], dates[1], dates[2], "10", "车身干净", "北京市",
                 "车门两侧张贴", "ad.jpg", added);
         String pId = added.await().data.p_id;
         Reply<OrderPrePay> paid = new Reply<>();
